The debug text of a calendar history record stops at the first value that cannot be turned into text. If the event start time fails, for example, the end time, event date, date type, reference key, log time and closing bracket are all missing, so the line no longer shows what was logged or when. One bad value should cost only itself: its place should show what kind of failure occurred, and everything after it should still appear. Each failure should still be logged as a warning, and records whose values all render should read exactly as today.

The present toString builds its text inside a single try block. The comment above that block states the consequence: any exception while appending is caught and logged, and the method returns whatever text was built up to that point. That keeps toString from throwing, which is right for a debugging aid, but it makes the whole line hostage to its weakest value. Wherever the failure happens, everything after it is skipped.

The order of the fields makes this worse than it sounds. The calendar type comes before the event name, the start time, end time, date and date type follow, and the log time is last. A failure in an early event value therefore removes the log time every time, and for a history record the log time is one of the things a reader most wants. The closing bracket goes too, so the text simply breaks off.

The cause is the granularity of the catch, not the catch itself. Each value is written in two steps: the label goes in first, then the value is appended. Appending an object asks it for its string form before any of that form reaches the builder. When that call throws, the label is already there and the value is not, and control jumps past all the remaining appends to the end of the method.

Take a record with createAccountOid 7, a calendar type that renders, eventName Standup, and a start time whose toString throws IllegalStateException. Today the tail of the result is eventName=Standup,eventStartTime= and nothing more. With the new lines the same record gives eventStartTime=<java.lang.IllegalStateException>, and then carries on with eventEndTime=10:00, assuming the end time renders as 10:00, followed by the date, date type, reference key, log time and closing bracket. The reader sees both which value is bad and everything that was good.

An absent value must not be confused with a broken one. If the start time is null, the present lines print eventStartTime=null, and the new ones do as well, because String.valueOf on a null Object yields the word null. An object whose toString itself returns null also still prints as null. The marker only appears when an exception is actually raised, and its angle brackets set it apart from an ordinary null.

I put the protection in a small private helper that writes the label, tries to obtain the value's text, and falls back to the marker. Obtaining the text in a local variable before appending it means the builder never holds a half-written value. The commas stay in toString, because logTime is the last field and takes none; a helper that added them would need a special case for that one call.

Not every field needs this. The values I route through the helper are calType, eventStartTime, eventEndTime, eventDate, eventDateType and logTime, since those render through their own toString. The account key, the event name and the reference key are plain values whose text form has nothing in it to fail, so they keep their direct appends. Wrapping them as well would touch more lines without changing any outcome. Whether the time and date types really throw when half filled still has to be checked, but the existing catch already concedes that an append can fail.

One alternative is to move logTime to the front so that it survives more often. That changes the text of every healthy record and still loses the values between the failure and the end. Another is to leave the outer catch as it is and append a closing bracket afterwards. That would make the line look complete while values are silently missing, which is arguably more misleading than text that visibly breaks off. Isolating each value deals with the actual cause.

I keep the outer try as a backstop. With the risky values handled individually it should hardly ever be reached, yet it preserves the promise that toString does not throw, at no cost to the normal path. Its comment has to change, because returning the text built so far is no longer the usual response to a bad value. The class comment and the method's javadoc should also describe the marker, so that someone meeting angle brackets in a log knows what they mean.

For the marker I use the exception's full class name and leave out its message. The message could be long or contain anything, and the warning receives the exception itself, so the detail is available there. The full name also avoids the empty result that the simple name gives for an anonymous exception class. The warning keeps its present wording. One visible difference follows: a record with two failing values now produces two warnings where today the first failure ends the work after one. I think that is correct, since the second problem is currently hidden.

Compatibility is straightforward. CalendarHistEbo extends this class and gets the improved text if it inherits the method. The helper is private and static, so it adds nothing for subclasses to override or collide with, and no field changes its name, type or initial value. Errors, as opposed to exceptions, still pass through as they do now, because both catches are limited to Exception.

Tests should pin down three things. A record whose values all render must give the same text as before, apart from the identity hash, which varies by object. A record with a failing logTime, easily made with a Date subclass whose toString throws, must end with the marker and then the closing bracket, where today it ends at logTime=. And a record with a failing value in the middle, if the time or date type can be subclassed in a test, must still show each later label with its value, including the reference key and the log time.

@@ -3,7 +3,8 @@
  * creating account keys, and copies of the entry's type, name, start and end times, date, date
  * type and reference key, stamped with a log time. The creating account can also be held as a uid,
  * an Account and a TenantMember. Fields are public and start null, so callers fill and read them
- * directly. toString renders a debug line from the scalar fields only.
+ * directly. toString renders a debug line from the scalar fields only; a value that cannot be
+ * turned into text is shown as a marker there, and the fields after it are still printed.
  */
 package com.belvalia.hrs.android.data;
 
@@ -63,14 +64,20 @@
 	public TenantMember createAccountMemberEbo;
 
 	/**
+	 * Renders the record as one debug line of "name=value" pairs in square brackets. The calendar
+	 * type, the event times and date, the date type and the log time render through their own
+	 * toString, so each of them is guarded separately: one that throws appears as the class name
+	 * of its exception in angle brackets, and the values after it are still printed.
+	 *
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 
-		// Any exception while appending is caught and logged, so toString never throws and returns
-		// whatever text was built up to that point.
+		// Values that can fail to render are handled one by one in appendField. The catch below is
+		// only a backstop for everything else, so an exception never leaves toString; if it is
+		// reached, the text built up to that point is returned.
 		try {
 			// Prefix mirrors Object.toString: the full class name, '@', then the identity hash in
 			// hex, such as CalendarHistEbo@1b6d3586[ with the package in front.
@@ -88,31 +95,32 @@
 			buf.append("createAccountOid=");
 			buf.append(createAccountOid).append(",");
 
-			buf.append("calType=");
-			buf.append(calType).append(",");
+			appendField(buf, "calType", calType);
+			buf.append(",");
 
 			buf.append("eventName=");
 			buf.append(eventName).append(",");
 
-			buf.append("eventStartTime=");
-			buf.append(eventStartTime).append(",");
+			// Each event value is guarded on its own, so an unreadable start time, for example,
+			// still leaves the end time, the date and the date type in the line.
+			appendField(buf, "eventStartTime", eventStartTime);
+			buf.append(",");
 
-			buf.append("eventEndTime=");
-			buf.append(eventEndTime).append(",");
+			appendField(buf, "eventEndTime", eventEndTime);
+			buf.append(",");
 
-			buf.append("eventDate=");
-			buf.append(eventDate).append(",");
+			appendField(buf, "eventDate", eventDate);
+			buf.append(",");
 
-			buf.append("eventDateType=");
-			buf.append(eventDateType).append(",");
+			appendField(buf, "eventDateType", eventDateType);
+			buf.append(",");
 
 			buf.append("refCalOid=");
 			buf.append(refCalOid).append(",");
 
-			buf.append("logTime=");
 			// logTime is the last field printed, so it gets no trailing comma; fileInfoMap, pk,
 			// tblName and the three account reference fields are not printed.
-			buf.append(logTime);
+			appendField(buf, "logTime", logTime);
 
 			buf.append("]");
 
@@ -122,4 +130,26 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one "name=value" pair without a separator. If the value's toString throws, the
+	 * failure is logged and the exception's class name in angle brackets takes the value's place.
+	 *
+	 * @param buf the debug line being built
+	 * @param name the field name to print
+	 * @param value the field value, printed as "null" when it is null
+	 */
+	private static void appendField(StringBuilder buf, String name, Object value) {
+		buf.append(name).append("=");
+
+		// The text is obtained before it is appended, so a failure leaves no partial value behind.
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (Exception e) {
+			logger.warn("dbgstr failed", e);
+			text = "<" + e.getClass().getName() + ">";
+		}
+		buf.append(text);
+	}
 }
